The school search hides schools it should find. A space before or after the typed name, or a difference in letter case, is enough to lose a school that is in the list. Typing only spaces opens a results panel with nothing in it. Searching should ignore surrounding spaces and letter case, and the panel should stay hidden until there is something to search for.

`afterTextChanged` uses the raw contents of the field as the search keyword. It then tests `placeName.contains(keyword)`, which compares character by character, including any space at either end and the exact case of each letter. Soft keyboards often append a space after a completed word and capitalise the first letter, so ordinary typing can probably produce a keyword that fails to match a school the user has spelled correctly.

Take a school named "North Park Hall". The input "Park" finds it today, but "park" does not, because the case differs. "Hall " with a trailing space does not find it either, because nothing follows "Hall" in the name. With the keyword trimmed and the comparison ignoring case, all three inputs find the school. The input "  " shows a second fault: the visibility check uses `isEmpty`, so the panel becomes visible, while the later `isBlank` check clears `schools`. The user gets an open panel with no results for a search that never ran.

I will derive one trimmed `keyword` at the top of the callback and use it for both the panel and the filter, so the two cannot disagree about what counts as a search. The clear icon has to keep following the raw text. If it also followed the trimmed value, a field holding only spaces would offer no way to wipe it. This means the icon and the panel no longer share one condition, so each gets its own assignment. Trimming the field itself would be the wrong fix, because it would swallow the space a user types between two words.

For letter case, the `ignoreCase` parameter of `contains` is enough. Lowercasing both strings would work too, but it creates an extra string for every school on each keystroke and brings in locale questions. Spaces inside the keyword still count, so "North  Park" with two spaces does not match a name with one. The null check on `placeName` and the order of the loop stay as they are. Every name that matches today still matches, since trimming and ignoring case only loosen the test. A keyword such as " Park" can now also match a name that starts with "Park", which is intended. The comments that describe a case-sensitive match and a visible panel for blank text become false, so they have to be rewritten as well.

Other code opens this screen by its route and reads `DEFAULT_VALUE`, and neither is affected. A test should pin down that "park", "Park" and " Park " give the same results, and that a school with a null name is still skipped. It should also check that "  " leaves the panel `GONE` with the clear icon `VISIBLE`, and that empty text hides both.

@@ -66,34 +66,28 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any text, even spaces, shows the clear icon and the results panel; only truly
-                // empty text hides them.
-                if (editable.toString().isEmpty()) {
-                    binding.searchClearImageView.visibility =
-                        View.INVISIBLE
-                    binding.searchResultConstraintLayout.visibility =
-                        View.GONE
-                } else {
-                    binding.searchClearImageView.visibility =
-                        View.VISIBLE
-                    binding.searchResultConstraintLayout.visibility =
-                        View.VISIBLE
-                }
+                val text = editable.toString()
+                // Spaces around the typed text are not part of the search.
+                val keyword = text.trim()
+                // Any text, even spaces, shows the clear icon so that it can be wiped; the results
+                // panel is shown only when there is a keyword to search for.
+                binding.searchClearImageView.visibility =
+                    if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                binding.searchResultConstraintLayout.visibility =
+                    if (keyword.isEmpty()) View.GONE else View.VISIBLE
 
                 with(vm) {
-                    val keyword = editable.toString()
-                    // isBlank differs from the isEmpty check above, so a keyword of "  " leaves
-                    // the panel visible but clears the result list.
+                    // Without a keyword the panel is hidden and the result list is cleared.
                     if (keyword.isBlank()) {
                         schools.clear()
                     } else {
                         val list = ArrayList<ExamSchoolBean>()
-                        // The match is a case-sensitive substring test that keeps source order and
-                        // skips null names, e.g. "Park" matches "North Park Hall" but not "north
+                        // The match is a substring test that ignores case, keeps source order and
+                        // skips null names, e.g. "park" matches both "North Park Hall" and "north
                         // park hall".
                         for (bean in ExamSchoolViewModel.sharedSchools.value) {
                             val placeName = bean.placeName
-                            if (placeName != null && placeName.contains(keyword)) {
+                            if (placeName != null && placeName.contains(keyword, ignoreCase = true)) {
                                 list.add(bean)
                             }
                         }
